The sort direction renderer used by the sort column selector ignores selection and focus. In the direction drop-down every entry looks the same, so the highlighted entry cannot be seen. In the table, a selected or focused row does not change the direction cell, which then stands out from the rest of the row. If an ascending or descending icon cannot be loaded, the shared label keeps the icon of whatever cell it drew last, so a cell can show the wrong direction. The renderer should follow the list's and table's selection and focus colours. Without an icon, it should show the direction text.

This class plays two roles. It is a `JComboBox` that acts as the table cell renderer for the direction column. It also supplies the label that `SortComboBoxRenderer` gets back from `getListCellRendererComponent`, both for the editing combo box and for its own drop-down. Both paths take the same decision: if the value equals the ascending text, it is ascending; anything else is descending. The rest of the two methods falls short of what a renderer is expected to do.

In `getListCellRendererComponent`, the comment says it outright: selection and focus are ignored, so every cell looks the same. The label is opaque and paints its own background, but that background is never set from the list, so the popup never shows which entry is under the mouse or the keyboard. In the table method, `isSelected` and `hasFocus` are also ignored. The combo box keeps its default colours and border while the other cells in the row switch to the table's selection colours.

The second weakness is in the icon handling. One `JLabel` is reused for every cell, and an icon is set only when it is non-null. The existing comment admits the consequence: when an icon is unavailable, the label keeps whatever icon it last had. Take two cells. The first is descending and its icon loaded. The second is ascending, but `myAscendingIcon` is null. Today the second cell is painted with the descending icon, which is simply wrong information. Because the label never has text set, there is no fallback at all.

The outcome I want is that the list cell shows the list's selection colours when selected and the list's normal colours otherwise. The focused cell should get the look and feel's focus border. The table cell should do the same with the table's colours and the table focus border. When an icon is missing, the direction text should be shown, and nothing left over from an earlier cell should remain.

For the icon I pick the right one up front: `myAscendingIcon` or `myDescendingIcon`, depending on the direction. If it is non-null, I set it and clear the text. If it is null, I clear the icon and set the text to the value itself. The value is already the localised direction string, because the model holds exactly those two strings. Icon and text are both reset on every call, so the shared label can no longer carry state from one cell to the next. In the example above, the ascending cell now shows the ascending text instead of a descending arrow. When both icons load, the result matches today: an icon, no text, centred.

The ascending test appears in both render methods, each time as a cast to `String` followed by `equals`. I move it into one small static helper. That way the list path and the table path cannot drift apart, and the decision that unknown values count as descending sits in one place. The helper keeps the cast exactly as it is. A non-String value fails the same way it does today, and I do not change that contract here. The table method then becomes `setSelectedIndex(isAscending(value) ? 0 : 1)`, which relies on the same model order the constructor comment already describes: ascending is at index 0, descending at index 1.

For colours I follow the pattern of Swing's default renderers. When selected, background and foreground come from `getSelectionBackground()` and `getSelectionForeground()`. Otherwise they come from `getBackground()` and `getForeground()`. I considered keeping the label's colours untouched when unselected, but that would leave the selection colour of a previous cell on the shared label. The unselected branch has to reset explicitly. I guard on the list or table being non-null. The combo box UI always passes its popup list and a `JTable` always passes itself, but a renderer called directly should not fail because of that.

For focus I use the border the look and feel provides under "List.focusCellHighlightBorder" and "Table.focusCellHighlightBorder". If a look and feel does not define one, the helper falls back to the unfocused border. The unfocused border is an empty 1-pixel border, held as a static constant. Its size matches the usual 1-pixel line focus border, so the icon does not jump when focus moves. The label gets this empty border in the constructor, so even a label that has never been rendered has consistent insets. The centring of the label moves into the constructor as well. It never changes, so setting it on every call was pointless.

The unused `selected` field finally gets a purpose: the table method records `isSelected` in it. I document that it describes the last table cell rendered, because the same combo box instance serves every row. That is also why the colours and border must be set on every call, exactly like the selected index. The existing comment about the shared combo box still holds, so I extend it rather than replace it.

One interaction needs thought. When the combo box paints its current value, Swing's basic combo box UI calls the list renderer and then, for the non-focused case, overrides the component's colours with the combo box's own background and foreground. Setting the table's selection colours on the combo box itself therefore reaches the label in the display area. The list renderer's own colour choice mainly affects the popup entries. The two changes work together and do not conflict.

Callers keep working unchanged. `SortColumnNSelector` still builds `new SortDirectionRenderer()` for both the editor's list renderer and the table column renderer. `SortComboBoxRenderer` still calls `getListCellRendererComponent` with the same five arguments and gets a `JLabel` back. No public or protected name is removed. The constructor signature and the model order stay the same, so nothing stored or passed around changes.

The new imports are `UIManager` for the focus borders, and `Border` and `EmptyBorder` for the border constant. All are in the standard library. The constructor, both render methods and the two helpers use only Swing calls already in use or standard ones. Both javadocs must now mention the colour and focus behaviour and the text fallback. The old comments claiming that selection is ignored and that a stale icon remains must go, because they would be false.

A test should pin down four things. First, with both icons present, an ascending value yields the ascending icon and null text, and a descending value yields the descending icon. Second, with `myAscendingIcon` set to null after a descending cell has been rendered, an ascending value yields a null icon and the ascending text. Third, for a list cell with `isSelected` true, the label's background equals `list.getSelectionBackground()`, and after a following unselected call it equals `list.getBackground()` again. Fourth, for the table, `getSelectedIndex()` follows the value, `getBackground()` follows `isSelected`, and the border differs between `hasFocus` true and false whenever the look and feel defines a focus border.

Some edge cases stay as they are by design. An unknown direction string still renders as descending, with the descending icon or, if that is missing, with its own text, which is at least honest about the value. A null value still fails on the `equals` call as before. The static icons are still reassigned by each new instance, as the field comment describes. That behaviour is outside this task.

@@ -12,6 +12,9 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -32,7 +35,17 @@
   protected static Icon myAscendingIcon;
   protected static Icon myDescendingIcon;
 
+  /**
+   * True when the table cell last rendered was selected. The same combo box renders every cell,
+   * so this holds until the next call to getTableCellRendererComponent.
+   */
   protected boolean selected;
+
+  /**
+   * Border used for cells without focus. It takes the same space as the usual focus border so
+   * the contents do not shift when focus moves.
+   */
+  protected static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
   private static final String copyright = "Licensed Materials -- Property of Example Co.\n(c) Copyright Example Co., 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Example Co.";
 
@@ -59,10 +72,14 @@
     myLabel = new JLabel();
     // Opaque so the label paints its own background.
     myLabel.setOpaque(true);
+    myLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    myLabel.setBorder(noFocusBorder);
   } // End-SortDirectionRenderer()
 
   /**
-   * Render the sort direction as a centered icon label.
+   * Render the sort direction as a centered icon label. A selected cell takes the list's
+   * selection colors and the focused cell gets a highlight border. When the icon for the
+   * direction is unavailable, the direction text is shown instead.
    * 
    * @param list The JList we're painting.
    * @param value The value returned by list.getModel().getElementAt(index).
@@ -73,31 +90,70 @@
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
       boolean hasFocus) {
 
-    // The value must be a non-null String. Any text other than the ascending text gets the
-    // descending icon, including unknown values.
-    if (((String) value).equals(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending))) {
-      // The same label is reused for every cell. When an icon is unavailable the label keeps
-      // whatever icon it last had.
-      if (myAscendingIcon != null) {
-        myLabel.setIcon(myAscendingIcon);
-      }
+    // Any text other than the ascending text gets the descending icon, including unknown values.
+    Icon icon = isAscending(value) ? myAscendingIcon : myDescendingIcon;
+
+    // The same label is reused for every cell, so icon and text are both reset on each call.
+    // Without an icon the direction text is shown, so nothing from an earlier cell remains.
+    if (icon != null) {
+      myLabel.setIcon(icon);
+      myLabel.setText(null);
     }
 
     else {
 
-      if (myDescendingIcon != null) {
-        myLabel.setIcon(myDescendingIcon);
+      myLabel.setIcon(null);
+      myLabel.setText((String) value);
+    }
+
+    // Follow the list's selection colors and mark the focused cell.
+    if (list != null) {
+      if (isSelected) {
+        myLabel.setBackground(list.getSelectionBackground());
+        myLabel.setForeground(list.getSelectionForeground());
+      }
+
+      else {
+
+        myLabel.setBackground(list.getBackground());
+        myLabel.setForeground(list.getForeground());
       }
     }
-
-    // Selection and focus are ignored, so every cell looks the same.
-    myLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    myLabel.setBorder(focusBorder(hasFocus, "List.focusCellHighlightBorder"));
     return myLabel;
 
   } // End-getListCellRendererComponent(JList,Object,int,boolean,boolean)
 
   /**
-   * Select the sort direction of the cell in this combo box.
+   * Tells whether the value is the ascending direction text. The value must be a non-null
+   * String; any other text counts as descending.
+   * 
+   * @param value The direction text of a cell.
+   */
+  protected static boolean isAscending(Object value) {
+    return ((String) value).equals(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending));
+  } // End-isAscending(Object)
+
+  /**
+   * Returns the look and feel's focus border stored under the given key for a focused cell, or
+   * the empty border of the same size otherwise.
+   * 
+   * @param hasFocus True if the cell has the focus.
+   * @param key The UIManager key of the focus border.
+   */
+  protected static Border focusBorder(boolean hasFocus, String key) {
+    if (hasFocus) {
+      Border border = UIManager.getBorder(key);
+      if (border != null) {
+        return border;
+      }
+    }
+    return noFocusBorder;
+  } // End-focusBorder(boolean,String)
+
+  /**
+   * Select the sort direction of the cell in this combo box. The combo box takes the table's
+   * selection colors for a selected cell and a highlight border for the focused cell.
    * 
    * @param table The JTable.
    * @param value The value assigned to cell.
@@ -109,17 +165,27 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
 
-    if (((String) value).equals(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending))) {
-      setSelectedIndex(0);
+    selected = isSelected;
+    setSelectedIndex(isAscending(value) ? 0 : 1);
+
+    // Follow the table's selection colors and mark the focused cell, as the table's own
+    // renderers do.
+    if (table != null) {
+      if (isSelected) {
+        setBackground(table.getSelectionBackground());
+        setForeground(table.getSelectionForeground());
+      }
+
+      else {
+
+        setBackground(table.getBackground());
+        setForeground(table.getForeground());
+      }
     }
+    setBorder(focusBorder(hasFocus, "Table.focusCellHighlightBorder"));
 
-    else {
-
-      setSelectedIndex(1);
-    }
-
-    // The same combo box is returned for every cell, so its selection is set on each call before
-    // painting.
+    // The same combo box is returned for every cell, so its selection, colors and border are set
+    // on each call before painting.
     return this;
 
   } // TableCellRendererComponent(JTable,Object,boolean,boolean,int,int)
